Leaving the splash screen is written out four times, once each for the player, onboarding, permissions and advertisement screens. The four versions differ only in the screen they open, except that the player one passes fewer animations, and nothing says whether that is deliberate. Anyone changing how the app leaves the splash has to find and match all four. We want one definition of that transition, shared by every destination, with its rules explained in one place. Users should notice nothing: same screens, tags, container and fades, and still no way back to the splash.

The splash screen has one real job once its view model has decided something: hand the activity's host container over to the next screen. Today that hand-over exists four times, in navigateToPlayer, navigateToOnboarding, navigateToPermissions and navigateToAdvertisement. Each one takes the activity's supportFragmentManager, begins a transaction, sets fade animations, replaces the content of hostFragment and commits. Only the fragment and its tag vary in a way that matters.

There is one further difference, and it is the awkward part. navigateToPlayer calls setCustomAnimations with two arguments, while the other three pass four, adding enter_fade and exit_fade again as pop enter and pop exit. The comments describe each form but give no reason for the two to differ. Someone reading this has to work out whether the player is special or whether the forms have simply drifted apart.

I think they have drifted, and the chains themselves let me check it. Pop animations play when a transaction is popped off the back stack. None of the four chains calls addToBackStack, so none of these transactions can ever be popped. The extra pair in the three longer forms therefore has no effect, and the two-argument form already says everything that happens on screen.

That settles what the shared version should look like. I add a private function, replaceSplash, that takes the next fragment and its tag and performs the one transaction with enter_fade and exit_fade. The four navigateTo functions stay, each reduced to naming its screen. Keeping them means whatever calls them by name needs no change, and the names still say which screen each one opens.

I consider going the other way and standardising on four animations, since three of the four copies already do that. It would look like the smaller departure, but it would keep two arguments that do nothing and suggest that a pop is possible. If somebody later wants a way back to the splash, they have to add a back stack entry deliberately, and choosing pop animations belongs to that decision.

I also consider a small type listing the destinations, with a factory and a tag for each. With four fixed screens that only adds another layer between the event and the fragment it opens. A function with two parameters is enough, and a fifth screen would cost one more short function beside the others.

Take the player case with concrete values. Under the present lines the transaction gets enter_fade and exit_fade, then replaces hostFragment with PlayerFragment.newInstance() under PlayerFragment.TAG and commits. Under the new lines navigateToPlayer passes that same instance and tag to replaceSplash, which sets the same two animations, replaces the same container and commits. The result is identical, including the absence of a back stack entry.

Now the onboarding case. At present the transaction receives enter_fade, exit_fade, enter_fade, exit_fade, and OnboardingFragment goes into hostFragment under its own tag. Afterwards it receives only enter_fade and exit_fade, and the pop values fall back to zero, meaning no pop animation. Since nothing is ever popped, the user sees the splash fade out and onboarding fade in exactly as before. Permissions and advertisement follow the same pattern with UsercentricsFragment and AdvertisementFragment.

The order inside the chain matters and is easy to break by accident. setCustomAnimations only affects operations added to the transaction after it, so it has to come before replace. All four copies get this right today, and I keep that order. I write the reason into the comment on replaceSplash, because with a single definition a careless reordering would cost every destination its fade at once.

There is one small shift in evaluation. In the present chains newInstance() is an argument to a safe call, so when activity is null the next fragment is never even created. With the shared function the caller creates it first, and the chain then does nothing if activity is null. The unused object is simply dropped, and no screen is shown in either case. These factories probably do no more than construct the fragment, so I see no reason to pass a lambda just to preserve that detail.

For the tag parameter I choose a nullable string. I expect each TAG to be a plain constant, but the way each one is declared still has to be checked, and a tag derived from a class name can be nullable in Kotlin. FragmentTransaction.replace accepts a null tag, so the wider type places no demand on the destination classes that the present calls do not already place.

Everything outside this class should carry on untouched. SplashComponent injects a SplashFragment through its inject function, and neither the class name nor anything it injects changes. The new function is private, as the navigateTo functions already are, so nothing else can come to depend on it. It also needs no new import: Fragment is already the superclass here.

The comments have to move with the code. The explanation of the detached case and the missing back stack entry currently sits only in navigateToPlayer, though it holds for all four, and the remark about the four-argument form no longer describes anything. I put the lasting part on replaceSplash, together with why no pop animations are given. The file's opening comment also gains a sentence saying that every destination shares one transaction, so a reader knows where to look first.

A test worth having would drive each of the four navigation events and check, once pending transactions have run, that hostFragment holds the right fragment class, that it can be found by its own TAG, and that the back stack entry count has not grown. The tag check is the most valuable, because the likeliest mistake in a consolidation like this is pairing one screen with another screen's tag. The fade itself is better judged by eye on a device, opening onboarding and the player in turn and confirming that the two look the same.

@@ -4,6 +4,9 @@
  * run first. The inflated layout is bound to the view model. Events the view model emits are
  * observed for as long as the view exists. Each navigation event replaces this fragment in the
  * activity's host container, and an error event instead shows a snackbar on the splash view.
+ * All destinations share one transaction, defined in replaceSplash, so they leave the splash with
+ * the same fade and none of them can lead back to it. The navigateTo functions only name the
+ * screen to open.
  */
 package de.obvolor.radioapplication.features.splash
 
@@ -112,10 +115,41 @@
             .inject(this)
     }
 
-    private fun navigateToPlayer() {
-        // If the fragment is detached, activity is null and the whole chain does nothing. Only
-        // enter and exit animations are given here, and the transaction is not added to the back
-        // stack.
+    private fun navigateToPlayer() = replaceSplash(
+        PlayerFragment.newInstance(),
+        PlayerFragment.TAG
+    )
+
+    private fun navigateToOnboarding() = replaceSplash(
+        OnboardingFragment.newInstance(),
+        OnboardingFragment.TAG
+    )
+
+    private fun navigateToPermissions() = replaceSplash(
+        UsercentricsFragment.newInstance(),
+        UsercentricsFragment.TAG
+    )
+
+    private fun navigateToAdvertisement() = replaceSplash(
+        AdvertisementFragment.newInstance(),
+        AdvertisementFragment.TAG
+    )
+
+    /**
+     * Puts the given fragment in the activity's host container in place of the splash screen.
+     * Every destination goes through here, so the way the splash is left is defined only once.
+     *
+     * The animations are set before replace, because they only apply to operations that are added
+     * to the transaction after them. The transaction is not added to the back stack, so the user
+     * cannot return to the splash. It can never be popped either, which is why only enter and
+     * exit animations are given and no pop animations.
+     *
+     * If this fragment is detached, activity is null and the whole chain does nothing.
+     */
+    private fun replaceSplash(
+        fragment: Fragment,
+        tag: String?
+    ) {
         activity?.supportFragmentManager?.beginTransaction()
             ?.setCustomAnimations(
                 R.anim.enter_fade,
@@ -123,54 +157,8 @@
             )
             ?.replace(
                 de.jalriro.android.rtl890.R.id.hostFragment,
-                PlayerFragment.newInstance(),
-                PlayerFragment.TAG
-            )?.commit()
-    }
-
-    private fun navigateToOnboarding() {
-        // The four-argument form also sets the pop enter and pop exit animations, all as fades.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.enter_fade,
-                R.anim.exit_fade,
-                R.anim.enter_fade,
-                R.anim.exit_fade
-            )
-            ?.replace(
-                de.jalriro.android.rtl890.R.id.hostFragment,
-                OnboardingFragment.newInstance(),
-                OnboardingFragment.TAG
-            )?.commit()
-    }
-
-    private fun navigateToPermissions() {
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.enter_fade,
-                R.anim.exit_fade,
-                R.anim.enter_fade,
-                R.anim.exit_fade
-            )
-            ?.replace(
-                de.jalriro.android.rtl890.R.id.hostFragment,
-                UsercentricsFragment.newInstance(),
-                UsercentricsFragment.TAG
-            )?.commit()
-    }
-
-    private fun navigateToAdvertisement() {
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.enter_fade,
-                R.anim.exit_fade,
-                R.anim.enter_fade,
-                R.anim.exit_fade
-            )
-            ?.replace(
-                de.jalriro.android.rtl890.R.id.hostFragment,
-                AdvertisementFragment.newInstance(),
-                AdvertisementFragment.TAG
+                fragment,
+                tag
             )?.commit()
     }
 
